The config tests leave gaps around values that are read back. The fallback case checks that the rewritten file restores ambushChance, but not the effect id or the loot limit, which fall back in the same run. The ends of the ambushChance range are never tried, so an exclusive bound, or a slip just outside it, would go unnoticed. An edit is only shown to take effect for ambushChance, never for the string effect id. Each of these cases should be checked, so a regression in range handling or in rewriting the file fails a test.

The first test starts a server with no config file and counts the written entries. It then edits ambushChance from 0.5 to 0.25 and reads it back through readAmbushChance. That helper starts a StandInServer, reads Config.AMBUSH_CHANCE inside a try and stops the server in the finally. The second test writes three bad lines: ambushChance = 7, breakEffect = "not an id!" and spawnerLootLimit = 2.5. It asserts that the live values are 0.5, "minecraft:weakness" and 18. Afterwards it checks that the file contains "ambushChance = 0.5", and nothing more.

That last check is the first gap. The header comment promises that invalid values fall back and that the file is rewritten with them. Three entries were corrected in that run, but only one is looked for in the file. If the rewrite kept the bad breakEffect or the 2.5 text while the live value fell back, the test would still pass. I read the file once into a local and assert all three corrected lines. These are ambushChance = 0.5, breakEffect = "minecraft:weakness" with TOML quotes, and spawnerLootLimit = 18. The existing check stays, just moved onto the local.

The second gap is the bounds. The written comment for ambushChance says "Range: 0.0 ~ 1.0", and the only out-of-range value tried is 7. A slip such as an exclusive comparison would reject 0.0 and 1.0 and read them as 0.5. A loose bound would accept a value just past either end. Neither mistake shows up today. I want one test that writes ambushChance = 0.0 and expects 0.0, writes 1.0 and expects 1.0, and writes -0.01 and 1.01 and expects 0.5 for each. The test expects 1.0 to read as 1.0 and 1.01 to read as 0.5. A test that passes 0.0 but fails -0.01 pins the lower end exactly.

The third gap is the kind of value that is edited. Only a double has been shown to take effect after editing. The effect id is a string with its own validation, and the second test shows that validation rejecting a bad id. Nothing shows a good id passing through. I write breakEffect = "minecraft:slowness", expect get to return "minecraft:slowness", and expect the file to still hold that line afterwards. A rewrite of the file must keep a valid edited value, not only replace invalid ones.

These tests read several different values, and each needs the same start, read inside the try, stop in the finally. So I generalise readAmbushChance into a generic read that takes the world and a ModConfigSpec.ConfigValue<T> and returns value.get(). The class already uses ConfigValue in the reflection filter, so no new import is needed. Another option is a Supplier, which would need java.util.function. Passing the ConfigValue itself is narrower and says what is meant. The existing javadoc about reading inside the try stays true as written.

The first test calls read(first.world, Config.AMBUSH_CHANCE) instead, and the comment below it says "read stopped its server" instead of naming the old helper. The asserts after it are unchanged: isLoaded is false and get throws IllegalStateException. Every read still stops its server, so the spec is unloaded between the bound checks. Each start should therefore load the file of its own fresh world.

On overloads: assertEquals(0.0, read(...)) with T inferred as Double resolves the same way the existing assertEquals(0.5, Config.AMBUSH_CHANCE.get()) does. For the string case, assertEquals falls back to the Object overload.

Each new world is made through ServerRun.world with only the lines under test. As in the fallback test, the server probably fills in the other entries with their defaults, which should not disturb the values checked. I leave spawnerLootLimit out of the bounds test because its range is not stated anywhere I can rely on. Only the ambushChance range is written in a comment.

@@ -45,8 +45,8 @@
         assertTrue(file.contains("\tburstSpawnIgnoresMaxNearbyEntities = false"));
 
         Files.writeString(ServerRun.configFile(first.world), file.replace("ambushChance = 0.5", "ambushChance = 0.25"));
-        assertEquals(0.25, readAmbushChance(first.world));
-        // readAmbushChance stopped its server, so the spec is unloaded again and get throws
+        assertEquals(0.25, read(first.world, Config.AMBUSH_CHANCE));
+        // read stopped its server, so the spec is unloaded again and get throws
         // IllegalStateException.
         assertFalse(Config.SPEC.isLoaded());
         assertThrows(IllegalStateException.class, Config.AMBUSH_CHANCE::get);
@@ -65,16 +65,37 @@
         } finally {
             StandInServer.stop(server);
         }
-        assertTrue(Files.readString(ServerRun.configFile(world)).contains("ambushChance = 0.5"));
+        // Every corrected entry is written back with its default, not only the first one.
+        String rewritten = Files.readString(ServerRun.configFile(world));
+        assertTrue(rewritten.contains("ambushChance = 0.5"));
+        assertTrue(rewritten.contains("breakEffect = \"minecraft:weakness\""));
+        assertTrue(rewritten.contains("spawnerLootLimit = 18"));
+    }
+
+    @Test
+    void ambushChanceAcceptsBothEndsOfItsRangeAndNothingPastThem() throws Exception {
+        // The range comment says 0.0 ~ 1.0, so both ends are read as written, while a value just
+        // outside either end falls back to the 0.5 default.
+        assertEquals(0.0, read(ServerRun.world("ambushChance = 0.0\n"), Config.AMBUSH_CHANCE));
+        assertEquals(1.0, read(ServerRun.world("ambushChance = 1.0\n"), Config.AMBUSH_CHANCE));
+        assertEquals(0.5, read(ServerRun.world("ambushChance = -0.01\n"), Config.AMBUSH_CHANCE));
+        assertEquals(0.5, read(ServerRun.world("ambushChance = 1.01\n"), Config.AMBUSH_CHANCE));
+    }
+
+    @Test
+    void anEditedEffectIdIsReadAndKeptInTheFile() throws Exception {
+        Path world = ServerRun.world("breakEffect = \"minecraft:slowness\"\n");
+        assertEquals("minecraft:slowness", read(world, Config.BREAK_EFFECT));
+        assertTrue(Files.readString(ServerRun.configFile(world)).contains("breakEffect = \"minecraft:slowness\""));
     }
 
     /**
      * The value is read inside the try, while the server runs, because after stop get throws.
      */
-    private static double readAmbushChance(Path world) throws Exception {
+    private static <T> T read(Path world, ModConfigSpec.ConfigValue<T> value) throws Exception {
         DedicatedServer server = StandInServer.start(world, new PrintStream(OutputStream.nullOutputStream()));
         try {
-            return Config.AMBUSH_CHANCE.get();
+            return value.get();
         } finally {
             StandInServer.stop(server);
         }
